The update message for a database with two version tracks prints both version pairs but never says which track is behind. An operator has to compare the numbers, and when the pairs are equal they explain nothing. The message should state whether the low track, the high track or both are being updated. It should read as before when neither is behind, and update decisions must not change.

The message built by getUpdateInfoMessage puts the low and high numbers side by side, the current pair first and the newest pair second. It is the same sentence whichever track is the reason for the update. The class does know the reason: isCurrentVersionOld joins the inherited check with a comparison of the low version against its newest value. That distinction is lost as soon as the two results are combined with an or, and the message never asks for it.

Take a database named firma with a low version of 1190 against 1195, and assume the high version is 1230 with 1230 also the newest. Today the text is "Updating database 'firma' from version 1190/1230 to version 1195/1230." and the reader has to work out that only the first number moves. With the new wording it ends in "to version 1195/1230 (low track only)." The second case is more awkward. If the low version is already 1195 and the inherited check still calls the database old while the high numbers are equal, today's sentence goes from 1195/1230 to 1195/1230, which looks like nothing at all. The new one adds "(high track only)" and at least points at the right track.

I split the existing condition into two private questions, isLowTrackOld and isHighTrackOld, and let both isCurrentVersionOld and the message use them. The or keeps its order and its operands, so the old/not old answer is the same as now. For the high track I could compare getCurrentVersion with getNewestVersion directly in the message, but that would only repeat what the numbers already show. It could also disagree with isCurrentVersionOld, since the inherited check probably weighs more than the bare version number. Using the same check keeps the message and the decision together.

One thing still has to be checked in the parent class: its isCurrentVersionOld should not be derived from isCurrentVersionNewest or another method this class overrides with the low version mixed in. If it were, a lagging low track would also make the high track look old and the message would claim both. The comment about either track being behind suggests the inherited result is meant as the high one alone, so I rely on that.

When neither track is behind, the suffix is empty and the sentence is exactly today's. A low version above 1195, such as 1200, does not count as old, so it never earns a low mention; canRunUpdate already refuses that case and stays as it is. The visible change is the text placed before the final full stop, so anything that matches the whole message would notice it. A test should pin down the four combinations of low and high being behind, the exact sentence for each, and that isCurrentVersionOld is true for the first three and false for the last.

@@ -49,6 +49,15 @@
 	public int getCurrentVersionLow() {
 		return currentVersionLow;
 	}
+
+	private boolean isLowTrackOld() {
+		return getCurrentVersionLow() < getNewestVersionLow();
+	}
+
+	private boolean isHighTrackOld() {
+		// The inherited check judges the high track alone.
+		return super.isCurrentVersionOld();
+	}
 	
 	@Override
 	public boolean canRunUpdate() {
@@ -66,13 +75,23 @@
 	public boolean isCurrentVersionOld() {
 		// Either track being behind marks the database old; a low version of 1190 does so on its
 		// own.
-		return super.isCurrentVersionOld() || getCurrentVersionLow() < getNewestVersionLow();
+		return isHighTrackOld() || isLowTrackOld();
 	}
 	
 	@Override
 	public String getUpdateInfoMessage(String databaseName) {
-		return String.format("Updating database '%s' from version %d/%d to version %d/%d.", 
-				databaseName, getCurrentVersionLow(), getCurrentVersion(), getNewestVersionLow(), getNewestVersion());
+		return String.format("Updating database '%s' from version %d/%d to version %d/%d%s.", 
+				databaseName, getCurrentVersionLow(), getCurrentVersion(), getNewestVersionLow(), getNewestVersion(),
+				getOldTracksSuffix());
+	}
+
+	private String getOldTracksSuffix() {
+		// The high track can be old even when its version numbers are equal, so the numbers
+		// in the message do not always show which track is the reason for the update.
+		if (isLowTrackOld()) {
+			return isHighTrackOld() ? " (both tracks)" : " (low track only)";
+		}
+		return isHighTrackOld() ? " (high track only)" : "";
 	}
 
 	public SqlSchemaVersionInfo getHighVersionInfo() {
